The tracker list crashes when any TrackerModel has no keyword. Binding that row throws, so one incomplete entry takes down the whole tracker screen. Such a row should still show its title with an empty keyword field, and the rest of the list should render normally.

In getView the keyword is read with trackerModels.get(position).getKeyword() and `.replace("#*sub*#", "    ")` is called on it straight away. The comment above that line admits the flaw: a null keyword prints as "null" in the debug line and then throws a NullPointerException. Models built from server data without keywords probably do occur. The exception escapes from getView while the list lays out, so the whole screen fails instead of one row.

The title is not affected, because TextView treats a null CharSequence as empty text. The keyword only fails because of the replace call. So the fix belongs where the keyword is formatted, not in a general guard around the model.

I will move the formatting into a small private helper. It returns an empty string for a null keyword and otherwise does the same #*sub*# to four-space replacement as today. I prefer this to a try/catch in getView because catching the exception would hide other bugs and leave the row half bound. An explicit empty string is also better than skipping setText: with recycled rows, skipping the call would leave the previous model's keywords visible on this row. The getView comment that describes the throwing behaviour becomes false, so I will rewrite it. The keyword is read once into a local variable, and the debug print shows the same text as before, including "null" for a missing keyword.

Examples. A keyword of "a#*sub*#b" shows as "a    b" both before and after the change. A null keyword currently throws a NullPointerException from getView. After the change that row shows its title and an empty keyword field, and the colour bar is still chosen by position%initcolors.length. An empty keyword "" shows as empty text in both cases.

A test should bind a list mixing a null keyword and a normal one, and check that neither row throws. It should also check that a recycled view first bound to a keyworded model shows an empty keyword field after it is rebound to the null-keyword model. Callers construct the adapter with the same three arguments, so nothing else changes.

@@ -100,15 +100,27 @@
 
 		// Text is rewritten on every bind, because recycled rows keep the last model's values.
 		vholder.tvTitle.setText(trackerModels.get(position).getTitle());
-		System.out.println("关键词："+trackerModels.get(position).getKeyword());
-		// Each #*sub*# marker becomes four spaces, so "a#*sub*#b" shows as "a    b". A null
-		// keyword prints as "null" on the line above and then throws here.
-		vholder.tvKeyWord.setText(trackerModels.get(position).getKeyword().replace("#*sub*#", "    "));
+		String keyword = trackerModels.get(position).getKeyword();
+		System.out.println("关键词："+keyword);
+		// Each #*sub*# marker becomes four spaces, so "a#*sub*#b" shows as "a    b". A missing
+		// keyword leaves the field empty instead of failing the whole list.
+		vholder.tvKeyWord.setText(formatKeyword(keyword));
 		// The position modulo the array length keeps the index in range: row 6 gets index 2,
 		// no_think.
 		vholder.ivcolor.setBackgroundResource(initcolors[position%(initcolors.length)]);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored keyword into display text. A null keyword gives an empty string, so the
+	 * row still binds and a recycled row does not keep the previous model's keywords.
+	 */
+	private String formatKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replace("#*sub*#", "    ");
 	}
 
 	class ViewHolder { // 其实就是一个容器
